Each response to a host throws away every cookie stored earlier for that host and keeps only what the latest response set. A server that sets a session cookie on one response and another cookie on the next one therefore loses the first. Callers should be able to opt in to keeping cookies across responses instead. In that mode a response only updates or deletes the cookies it actually sends. The current behaviour stays the default.

Right now `saveFromResponse` puts the response's cookie list straight into `cookiesByHost` under `url.host()`. Whatever was stored before is overwritten wholesale, and the comment above the put says as much. That is fine for a server that repeats every cookie on every response, but most servers set a cookie once and only send `Set-Cookie` again when it changes. Take host "a.example": the first response sets "sid=1" and a later one sets only "lang=en". The stored list then becomes just ["lang=en"], so the next `loadForRequest` for that host no longer carries "sid". The jar also never looks at expiry. A cookie the server deletes with an expired date is stored and sent back as-is.

I don't want to change the default. Both HTTP client builders in the program create this jar, and some server might depend on stale cookies being dropped. So I add a static switch next to `setBaseUrl`, which already configures the jar statically. It is off by default, and callers set it once before building clients. When the switch is off, the code path is the same single put as today.

When merging is on, I identify a cookie by name, domain and path together, as cookie identity is usually defined. A stored cookie survives unless the response carries one with the same three values. All incoming cookies are then appended if their `expiresAt()` lies after the current time. An incoming cookie that is already expired therefore still knocks out its stored counterpart but is not kept itself, which is how a server deletes a cookie. For "sid=1" followed by "lang=en", the merged list is ["sid=1", "lang=en"]. A later "sid=2" turns that into ["lang=en", "sid=2"]. A later "sid" with Max-Age=0 leaves ["lang=en"]. I build a fresh `ArrayList` rather than mutating the stored or incoming lists, since the incoming list from the HTTP library is probably unmodifiable. `loadForRequest` copies the stored list anyway, so either list type works there. If nothing is stored yet for the host, merging just filters expired cookies out of the response.

The token handling in `saveFromResponse` stays untouched. It still scans the raw response cookies for the token when the URL starts with `baseUrl`. `clearCookies` still empties the whole map in either mode. The comment above the put needs to say that replacement now only happens when merging is off.

A test should pin several things. With the switch off, two responses leave only the second response's cookies. With it on, cookies from both are sent. A cookie with the same name, domain and path is replaced rather than duplicated. Two cookies that share a name but differ in path both survive. An expired incoming cookie removes the stored one. The switch is static, so such tests have to reset it afterwards.

@@ -42,15 +42,54 @@
         baseUrl = url;
     }
 
+    /**
+     * When enabled, cookies from a response are merged into those already kept for the host
+     * instead of replacing the whole list. Off by default.
+     */
+    private static boolean mergeCookies = false;
+
+    public static void setMergeCookies(boolean merge) {
+        mergeCookies = merge;
+    }
+
     public TokenCookieJar() {
     }
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
-        // Replaces the host's whole list with this response's cookies, dropping those from earlier
-        // responses to the same host.
-        cookiesByHost.put(url.host(), cookies);
+        // Unless merging is enabled, replaces the host's whole list with this response's cookies,
+        // dropping those from earlier responses to the same host.
+        if (mergeCookies) {
+            List<Cookie> existing = cookiesByHost.get(url.host());
+            List<Cookie> merged = new ArrayList<>();
+            if (existing != null) {
+                for (Cookie old : existing) {
+                    boolean replaced = false;
+                    for (Cookie cookie : cookies) {
+                        if (cookie.name().equals(old.name())
+                                && cookie.domain().equals(old.domain())
+                                && cookie.path().equals(old.path())) {
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        merged.add(old);
+                    }
+                }
+            }
+            // Expired cookies only remove their stored counterpart and are not kept themselves.
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            cookiesByHost.put(url.host(), merged);
+        } else {
+            cookiesByHost.put(url.host(), cookies);
+        }
 
         /*
          * 只从 baseUrl 的响应中读取 token
